Every call to CommonDialog.show() rebuilds the whole popup from scratch. It inflates dialog_layout again, repeats every view lookup, closes the old PopupWindow and opens a brand-new window. Several screens keep one dialog in a field and show it again and again, for example for network errors, timeouts and payment failures. Each of those calls pays the full cost on the UI thread.

Showing a dialog a second time should reuse what the first call built. Only the text, visibility, icon and click handlers should change. The popup should still look and behave the same, and dismiss() should keep working.

Today the nine-argument show() does all of its setup on every call. It calls LayoutInflater.from(activity) and inflates R.layout.dialog_layout into a fresh RelativeLayout. It marks that layout focusable. It then calls findViewById seven times for the text views and the underline, plus once more for dialog_icon when an icon is set. At the end it calls dismiss() on whatever popup the field still holds, builds a new PopupWindow around the new layout, makes it focusable and calls showAtLocation. The overloads with fewer arguments all funnel into this method, so every path pays that cost.

This dialog is used in a repeated way across the program. Several activities keep a CommonDialog in a field, such as networkErrorDialog, cancelDialog and confirmParkingDialog, or hold a final popup inside a handler, and call show() each time the condition comes back. Inflating a RelativeLayout means parsing the compiled XML and building the view tree. That is the costly part. Tearing down one window and adding another through the window manager also costs a full traversal. None of this work depends on the arguments. The arguments only decide texts, visibilities, the icon and listeners, and all of those can be set on existing views.

So the plan is to inflate once per CommonDialog and keep the results in fields. I move the inflation, the setFocusable(true) call on the layout and all the findViewById calls into a private ensureViews() helper. It returns at once when dialogLayout is already set. The helper is lazy, not part of the constructors. Both constructors stay cheap that way, and a dialog that is created but never shown inflates nothing. The views that show() needs become fields named line1Tv, line2Tv, line3Tv, whyTv, underline, leftTv and rightTv. Those are the same names the locals had, so the visibility and text code below needs no change.

The PopupWindow gets the same treatment. It is created the first time show() runs and kept after that. If it is not on screen, because this is the first call or because a caller dismissed it, show() calls showAtLocation with the same anchorView, Gravity.BOTTOM and zero offsets as before. If it is already showing, its content view is the very layout whose texts were just updated, so the popup needs no closing and reopening. It stays up and redraws with the new contents. This also keeps the promise in the class comment that there is at most one popup per dialog, now for a different reason. The old reason was that show() dismisses the previous popup first, and that comment has to be rewritten.

I thought about a lighter version that keeps the new PopupWindow per call and only caches the inflated layout. That runs into trouble. A view can have only one parent, so handing the same layout to a second PopupWindow while the first still holds it is fragile. It would also keep the window churn that I want to remove. Reusing the PopupWindow as well is simpler and avoids both problems.

The icon needs care, because the old code relied on getting a fresh view each time. When iconResId was zero or negative, the check iconResId > 0 failed and the freshly inflated ImageView simply kept the image from the layout. With a reused view, a dialog that once showed a custom icon and then gets setIcon(0) would keep the old custom image. To keep the old result, ensureViews() saves iconIv.getDrawable() right after inflation as defaultIcon. A value that is not positive then restores that drawable with setImageDrawable. I also track shownIconResId, which starts at 0 and so matches the layout's own image. The ImageView is touched only when iconResId differs from what is already shown. That saves a resource decode on repeated shows with the same icon, which is the normal case.

One difference in lookup order matters. Before, dialog_icon was looked up only when an icon was set, so a layout without that id never failed unless setIcon had been used. Now the lookup happens once, up front. I guard the icon update with iconIv != null, so a missing icon view still causes no problem when no icon is requested. With an icon requested, the old code would have thrown on the null view. The new code skips it quietly. That is a narrow case and probably never happens with this layout.

The listeners are still set on every call, after the popup is on screen, exactly as before. whyTv gets whyClickListener even when it is null. The left and right views fall back to dismissListener when their listener is null. Because the views are now reused, setting them every time is required, not just harmless. Otherwise a listener from an earlier show() could linger. setOnClickListener(null) on whyTv behaves the same on a reused view as on a fresh one. It clears the old listener and leaves the view clickable, which is what a newly inflated view got before.

The texts and visibilities are also set on every call, both ways. A null string hides its view and a non-null one shows it. So a view hidden by one call comes back in the next, and old text is always overwritten before it can be seen. The why text and the underline stay tied together. Nothing in those branches needs to change, and that is why the reuse is safe.

Take MainActivity's nearby dialog, which calls show("附近没有网点外车辆", null, null, "好", listener) through the five-argument overload twice in a row. Today the first call inflates, looks up the views and opens popup A. The second call inflates again, looks up the views again, dismisses A and opens a new popup B. After the change, the first call inflates, looks up and opens the one popup. The second call finds dialogLayout set and popupWindow.isShowing() true. It only sets line1Tv's text, hides line2Tv, line3Tv, whyTv, underline and leftTv, sets rightTv to "好" and installs the listener. It adds no window and tears none down.

A second case is show followed by dismiss followed by show, the pattern in the payment and deposit screens. The first show opens the popup, and dismiss() closes it with the field still set. The next show reuses the layout. It sees isShowing() is false and calls showAtLocation again on the same PopupWindow. A dismissed PopupWindow can be shown again, so the user sees the same thing as before without a second inflation.

The dialog already holds a strong reference to its activity for its whole life, so holding the inflated views as well adds no new lifetime concern. The views were inflated from that same activity, and they are collected together with the CommonDialog. Nothing public changes. The constructors, setIcon, all four show overloads, dismiss() and the package-private dismissListener keep their signatures and meaning, so every caller compiles and behaves as before.

A few things are worth pinning down in a test. After two show() calls on one instance, the layout is inflated only once and there is only one PopupWindow. Texts and visibilities match the arguments of the latest call, including views hidden after being shown. setIcon(0) after a custom icon brings back the layout's own image. A left or right listener from an earlier call is replaced by dismissListener when the next call passes null. The popup also reappears after dismiss() followed by show().

The edits are these. I add the Drawable import. I rewrite the class comment. I add the view, icon and popup bookkeeping fields. I move the inflation and lookups out of show() into ensureViews() and make the icon update incremental. I replace the dismiss-and-recreate block with create-once and show-if-not-showing. The rest of show() and dismiss() stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,29 @@
 import com.lormemex.apps.R;
 
 /**
- * Shows a full-screen popup built from dialog_layout. Each CommonDialog keeps at most one popup
- * open, because show() dismisses the previous one first.
+ * Shows a full-screen popup built from dialog_layout. Each CommonDialog inflates the layout and
+ * creates its popup once, on the first show(); later calls only update the contents of that one
+ * popup, so at most one popup per dialog is ever open.
  */
 public class CommonDialog {
 	private Activity activity;
 	private View anchorView;
 	private PopupWindow popupWindow;
 	private int iconResId;
+	// The icon currently on iconIv; 0 means the layout's own image.
+	private int shownIconResId;
+
+	// Inflated once by ensureViews() and reused by every later show().
+	private RelativeLayout dialogLayout;
+	private ImageView iconIv;
+	private Drawable defaultIcon;
+	private TextView line1Tv;
+	private TextView line2Tv;
+	private TextView line3Tv;
+	private TextView whyTv;
+	private View underline;
+	private TextView leftTv;
+	private TextView rightTv;
 	
 	public CommonDialog(Activity activity){
 		this.activity = activity;
@@ -86,25 +102,18 @@
 	public void show(String line1, String line2, String line3, String why, String leftStr, String rightStr,
 			OnClickListener whyClickListener, OnClickListener leftClickListener,
 			OnClickListener rightClickListener) {
-		LayoutInflater inflater = null;
-		RelativeLayout dialog_layout = null;
-		inflater = LayoutInflater.from(activity);
-		dialog_layout = (RelativeLayout) inflater.inflate(R.layout.dialog_layout, null);
-		dialog_layout.setFocusable(true);
-
-		// Zero means no icon was set, so the layout's own image is left as it is.
-		if (iconResId > 0) {
-			ImageView iv = (ImageView) dialog_layout.findViewById(R.id.dialog_icon);
-			iv.setImageResource(iconResId);
-		}
-
-		TextView line1Tv = (TextView) dialog_layout.findViewById(R.id.dialog_line1);
-		TextView line2Tv = (TextView) dialog_layout.findViewById(R.id.dialog_line2);
-		TextView line3Tv = (TextView) dialog_layout.findViewById(R.id.dialog_line3);
-		TextView whyTv = (TextView) dialog_layout.findViewById(R.id.dialog_why);
-		View underline = dialog_layout.findViewById(R.id.dialog_underline);
-		TextView leftTv = (TextView) dialog_layout.findViewById(R.id.dialog_left);
-		TextView rightTv = (TextView) dialog_layout.findViewById(R.id.dialog_right);
+		ensureViews();
+
+		// Zero means no icon was set, so the layout's own image is shown. The image is only
+		// touched when the wanted icon differs from the one already on the reused view.
+		if (iconIv != null && iconResId != shownIconResId) {
+			if (iconResId > 0) {
+				iconIv.setImageResource(iconResId);
+			} else {
+				iconIv.setImageDrawable(defaultIcon);
+			}
+			shownIconResId = iconResId;
+		}
 
 		// A null string hides its view. An empty string still shows it, blank.
 		if (line1 != null) {
@@ -152,12 +161,15 @@
 			rightTv.setVisibility(View.GONE);
 		}
 
-		// Closes any popup from an earlier call before the field is replaced. Otherwise that popup
-		// would stay on screen with no reference left to dismiss it.
-		dismiss();
-		popupWindow = new PopupWindow(dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		// The popup is created once and reused. If it is already on screen its contents were just
+		// updated in place, so it is not closed and opened again.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(dialogLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			popupWindow.setFocusable(true);
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		}
 		
 		whyTv.setOnClickListener(whyClickListener);
 
@@ -167,6 +179,30 @@
 		rightTv.setOnClickListener(rightClickListener == null ? dismissListener : rightClickListener);
 	}
 
+	/**
+	 * Inflates dialog_layout and looks up its views on the first call only.
+	 */
+	private void ensureViews() {
+		if (dialogLayout != null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		dialogLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_layout, null);
+		dialogLayout.setFocusable(true);
+
+		iconIv = (ImageView) dialogLayout.findViewById(R.id.dialog_icon);
+		if (iconIv != null) {
+			defaultIcon = iconIv.getDrawable();
+		}
+		line1Tv = (TextView) dialogLayout.findViewById(R.id.dialog_line1);
+		line2Tv = (TextView) dialogLayout.findViewById(R.id.dialog_line2);
+		line3Tv = (TextView) dialogLayout.findViewById(R.id.dialog_line3);
+		whyTv = (TextView) dialogLayout.findViewById(R.id.dialog_why);
+		underline = dialogLayout.findViewById(R.id.dialog_underline);
+		leftTv = (TextView) dialogLayout.findViewById(R.id.dialog_left);
+		rightTv = (TextView) dialogLayout.findViewById(R.id.dialog_right);
+	}
+
 	public void dismiss() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
